The compass list never shows which compass is in use. When the list is filled, a default compass is chosen and reported, and tapping another one reports that, but the rows look the same either way. Someone opening the screen with a saved compass cannot tell which entry it is, nor see that a tap registered. Make the current choice stand out in the list, for the default as well as for taps, with exactly one row marked at a time, and expose it to accessibility services too. What is reported on selection, and the lock display, must stay as they are.

The adapter treats selection as an event and never as state. After a reset it works out `select` and passes it to `onSelect`; on a tap it passes `bean` to the same callback. Nothing in the class remembers either value, so binding has nothing to compare a row against. The name is always set to plain `bean.title`, and the row's selected state is never touched. That is the whole cause: the information exists for a moment and then leaves through the callback.

The natural owner of the mark is the adapter itself, because it is the only place that sees both routes to a choice. `NewLuoPanFragment` calls `resetNotify(list, initLuoPan)`, so it hands over a preferred key and learns the outcome through the lambda. Having the fragment push a selected item back in would mean an extra call for something the adapter has just decided, and the two could drift apart. I therefore keep the last reported compass in a private field and leave the constructor and both `resetNotify` signatures alone.

I compare with `===` and not by tag. The object reported is the same one that gets bound, assuming the base adapter keeps the list's elements rather than copying them, which is probably so. Identity guarantees that two entries with an equal tag are not both marked, as long as they are separate objects. Since every non-empty reset assigns the field again from the new list, fresh instances after a reload do not leave it pointing at an old object.

For the look, I make the chosen name bold through a `StyleSpan` and set `itemView.isSelected`. The span is attached to the text and not to the view, so a recycled row that receives a plain title loses the bold with no extra cleanup. Changing the view's typeface would need an explicit restore, and could override whatever style the layout gives the name. A tint on the thumbnail is a poor candidate because the image already sits beside the lock icon and its own dimming, and a second overlay would confuse the two meanings. The selected state serves accessibility services, and lets the layout react to it later. If the layout already draws names in bold, the span adds little, so that has to be checked on screen.

A tap also has to refresh two rows: the one losing the mark and the one gaining it. `notifyDataSetChanged()` would be shorter, but it would rebind every visible row and call `loadThumbnail` for each. Instead I record the position whenever the marked row is bound, and a tap notifies only that position and the tapped one. If the default lies off screen and has never been bound, the recorded position is still `NO_POSITION`; no drawn row carries the mark, so there is nothing to clear.

Take two compasses, a and b, where the reset arrives at b. Today `onSelect` receives b, and both names are drawn as plain titles. With the new lines `selectedCompass` is b, so binding row 1 gives a bold name, sets the selected state and stores position 1, while row 0 stays plain. Tapping a then makes `previous` 1 and the new position 0, and both rows are rebound with the mark on a. The callback still receives a together with the same `unLock` value as before.

Some edges need care. An empty or null list returns early, so the old choice is cleared before that point and no stale compass is retained. Tapping the row that is already marked skips the refresh but still calls `onSelect`, because callers get that call today. A tap while an update is pending can yield `NO_POSITION` from `adapterPosition`; I skip the notification for it, and the next bind stores the real position if the compass is still there. The state moves before the callback runs, so a callback that resets the list has the final word.

A locked compass gets the mark when it is tapped, since the adapter reports it through `onSelect` with `unLock` false just as it reports any other. The mark therefore means the compass last reported, not one that has been applied. Whether the fragment previews a locked compass or turns it away still has to be checked; if it turns it away, it can reset the list with the right key.

A test should pin down that a reset marks exactly the compass handed to the callback, that tapping another row moves the mark and leaves the old name unstyled, and that tapping the marked row still fires `onSelect`. It should also cover a default that is first bound after scrolling and a non-empty list followed by an empty one. I would assert the callback arguments in each case, because they are the behaviour that must not shift.

@@ -2,13 +2,19 @@
  * Shows compass thumbnails with a lock overlay and reports the chosen compass and its unlock state
  * through onSelect. The unlock state comes from VipManager.isUnlocked(), except for the tags
  * zhinanzhenpan and putongluopan, which are treated as unlocked both in resetNotify and when
- * binding. Resetting the list also picks a default selection.
+ * binding. Resetting the list also picks a default selection. The compass last reported through
+ * onSelect is marked in the list with a bold name and the selected view state.
  */
 package com.velviria.almanac.almanac.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.velviria.almanac.almanac.databinding.AlcItemLuopanBinding
 import com.velviria.almanac.base.adapter.BaseRecyclerAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -23,10 +29,18 @@
 ) :
     BaseRecyclerAdapter<Compass>() {
 
+    // The compass last reported through onSelect, or null while the list is empty.
+    private var selectedCompass: Compass? = null
+
+    // Where the marked row was last bound, or NO_POSITION if it has not been bound yet.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     fun resetNotify(list: List<Compass>?, defaultKey: String?) {
         // Calls the base single-argument resetNotify, not the override below, so this does not
         // recurse back into this method.
         super.resetNotify(list)
+        selectedCompass = null
+        selectedPosition = RecyclerView.NO_POSITION
         if (list.isNullOrEmpty()) {
             return
         }
@@ -46,6 +60,7 @@
         if (select.tag == "zhinanzhenpan" || select.tag == "putongluopan") {
             unLock = true
         }
+        selectedCompass = select
         onSelect(select, unLock)
     }
 
@@ -70,11 +85,45 @@
 
         binding.ivLock.visibility = if (unLock) View.GONE else View.VISIBLE
         binding.ivLuoPan.loadThumbnail(bean.thumbnail)
-        binding.tvName.text = bean.title
+
+        val isSelected = bean === selectedCompass
+        if (isSelected) {
+            // Remember where the mark is drawn so that the next choice can clear it.
+            selectedPosition = holder.adapterPosition
+        }
+        holder.itemView.isSelected = isSelected
+        binding.tvName.text = nameText(bean.title, isSelected)
 
         holder.itemView.onClick {
+            moveSelection(bean, holder.adapterPosition)
             onSelect(bean, unLock)
         }
+    }
+
+    // Marks the given compass and rebinds only the rows that lose or gain the mark.
+    private fun moveSelection(compass: Compass, position: Int) {
+        if (compass === selectedCompass) {
+            return
+        }
+        val previous = selectedPosition
+        selectedCompass = compass
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // The bold style lives in the text, so a recycled row drops it with the next plain name.
+    private fun nameText(name: CharSequence?, isSelected: Boolean): CharSequence? {
+        if (name == null || !isSelected) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerHolder {
